Level results that wait for upload can be lost when a save is cut short. Every save rewrites the records file in place, so if the game is killed at that moment, the file is left empty or missing its end, and the next start finds few or none of the earlier results. An interrupted save should cost at most the change being saved, never results that were already stored. The file's path and line format must stay as they are, so existing files keep loading. A short-lived companion file beside it is acceptable.

The last step of `store()` is `file.writeString(text.toString(), false, "UTF-8")`. With append set to false, that call empties the existing file on opening and then fills it again. Between those two moments the disk holds neither the old records nor the new ones in full. The class exists so that results survive a restart, and this is the one window in which a restart destroys them.

The window matters because of how the recorder is used. `SaveManager` hands over a one-element array with the level just finished, and after an upload it resets the starting level with the number of records sent. So small saves are probably frequent, and they happen during play, which is when a mobile system or an impatient player ends the process.

Take a file holding `12`, `12 3` and `13 2` on three lines, with the result `14 1` being saved. If the process dies right after the file is opened, it is empty. On the next start `lines[0].trim()` is an empty string, `Integer.parseInt` throws, and the catch block clears the records and sets `startingLevel` to 0. Two stored results and the starting level are gone, although only one new result was at stake.

If it dies a little later, the file may hold `12`, `12 3` and a lone `1`. The starting level reads as 12 and the first record is fine, but the lone `1` cannot yield a level and a star count, so `13 2` is lost whichever way that line is treated. This case is nastier than the first, since the file looks healthy and nothing hints that results are missing.

Being more lenient in `load()` is tempting, because the catch block throws away everything over one bad number. It does not help here, though: no parser can recover text that was never written back. The cause is in the writing, so that is where the fix belongs. A checksum or an end marker would only detect the damage, and it would alter a format that existing files already use.

Instead I write the full text to a second file, the same path with `.pending` appended, and only then let it take the place of the real one. While the pending file is being written, the real file is untouched. In the example, death during that write leaves `12`, `12 3`, `13 2` in place, and the next start reads a starting level of 12 and both records. Only `14 1` is lost, which is the best one can ask of a save that never finished.

For the swap I use `renameTo` from `java.io.File` on the files behind the two handles. `FileHandle.moveTo` looks like the natural call, but as far as I know it copies local files rather than renaming them, and a copy would bring back the half-written target. `renameTo` has its own catch: some platforms refuse to rename onto an existing file. In that case `replace` deletes the target and tries again. If even that fails, `moveTo` remains as a last resort, and its copying is no worse than today's writing in place.

The delete-then-rename path opens a moment where the real file does not exist, so loading must know about the pending file. The real file is tried first, and the pending one only if the first is missing or damaged. That order is right because a pending file beside a sound real file may itself be cut short. When the real file has been deleted, the pending one was already complete, so in the example all three records come back, including `14 1`.

After reading from the pending file I finish the swap straight away. Otherwise the next save would overwrite the only good copy in place, and the same weakness would return by another door. I ignore the result of `replace` there: if renaming fails, the records are already in memory, and a getter that merely triggers loading should not start throwing because of it.

To try two files in turn, the parsing moves into a method that reports success. A missing file gives false and changes nothing, and a damaged one gives false after the same clearing as now. With no pending file around, the outcomes match today's: a sound file loads, a damaged one starts afresh with level 0, and a missing one leaves the fields as they are. Installations that already have a records file need no conversion, as the lines are written exactly as before.

Some limits remain. If the very first save is interrupted there is no earlier file, so a cut-off pending file may be read for what it holds, as a cut-off real file would be today. Nothing forces the data to the physical disk, so a power failure is not fully covered; the aim is a killed process. A failed write, for instance on a full disk, still throws from `writeString`, but now before the real file has been touched. A leftover pending file next to a sound real one is harmless, since the next save overwrites it.

Tests can stage the interrupted states by placing files by hand. A sound real file beside a pending file holding only `1` should load the real one's records. A pending file alone should load fully, after which the real file exists and the pending one does not. An empty real file beside a complete pending one should recover the pending contents, and an empty real file alone should still give level 0 and no records. Last, an ordinary save should leave only the real file, with the same text as before, and it is worth running that on a platform where renaming onto an existing file is refused.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,8 +11,13 @@
  * Records the player's level results (level, stars) since a starting level, kept in a local file
  * so they survive a restart until SaveManager uploads them and starts again from the current level.
  * The file holds the starting level on its first line, then one "level stars" line per record.
+ * Each save is first written in full to a pending file beside it, which then takes its place, so
+ * that a save cut short does not damage the records stored before.
  */
 public class LevelDataRecorder {
+    /** Added to the file path to name the pending file, which holds the same lines. */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final String filePath;
     private final List<LevelRecord> records = new ArrayList<>();
     private int startingLevel;
@@ -61,6 +67,11 @@
         return Gdx.files == null ? null : Gdx.files.local(filePath);
     }
 
+    /** The file a save is written to first; only to be asked for once file() has given one. */
+    private FileHandle pendingFile() {
+        return Gdx.files.local(filePath + PENDING_SUFFIX);
+    }
+
     private void load() {
         if (loaded) {
             return;
@@ -70,11 +81,22 @@
             return;
         }
         loaded = true;
-        if (!file.exists()) {
-            return;
+        // The file comes first: a pending one beside a sound file may itself be cut short.
+        FileHandle pending = pendingFile();
+        if (!read(file) && read(pending)) {
+            // The last save stopped before the pending file took its place. Finish that now, so
+            // that the next save does not write over the only good copy.
+            replace(file, pending);
+        }
+    }
+
+    /** Reads the starting level and the records; false if the source is missing or damaged. */
+    private boolean read(FileHandle source) {
+        if (!source.exists()) {
+            return false;
         }
         try {
-            String[] lines = file.readString("UTF-8").split("\n");
+            String[] lines = source.readString("UTF-8").split("\n");
             startingLevel = Integer.parseInt(lines[0].trim());
             for (int i = 1; i < lines.length; i++) {
                 String[] parts = lines[i].trim().split(" ");
@@ -82,10 +104,12 @@
                     records.add(new LevelRecord(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
                 }
             }
+            return true;
         } catch (RuntimeException e) {
-            // A damaged file starts the records afresh.
+            // Nothing of a damaged file is kept; without another one the records start afresh.
             records.clear();
             startingLevel = 0;
+            return false;
         }
     }
 
@@ -98,7 +122,24 @@
         for (LevelRecord record : records) {
             text.append(record.level).append(' ').append(record.stars).append('\n');
         }
-        file.writeString(text.toString(), false, "UTF-8");
+        FileHandle pending = pendingFile();
+        pending.writeString(text.toString(), false, "UTF-8");
+        if (!replace(file, pending)) {
+            // Renaming does not work here, so the contents have to be copied over.
+            pending.moveTo(file);
+        }
+    }
+
+    /** Renames the pending file to the file, replacing it; false if that is not possible. */
+    private static boolean replace(FileHandle file, FileHandle pending) {
+        File source = pending.file();
+        File target = file.file();
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file. If the game stops between these two
+        // steps, load() finds the complete pending file.
+        return target.delete() && source.renameTo(target);
     }
 
     /** One level result; sent to the server as JSON with the save. */
